Tests can only reach the database through the shared instance, which always opens the on-disk "baby_bee" file and forbids main-thread queries. Test data therefore persists between scenarios, and test code must hop threads. Provide a supported way to make the shared instance a fresh, memory-only database that also accepts main-thread queries, so code going through the usual access path gets an isolated store.

Today getInstance is the only way to obtain the database. Under LOCK it builds, once per process, a file-backed database named by DB_NAME via Room.databaseBuilder, without allowing main-thread queries, and stores it in the static INSTANCE. Every later call returns that same object. The app's injector obtains its DAOs through getInstance, and the test steps obtain their database the same way, so both always get the persisted file. Rows written by one scenario are still there for the next, and any query issued from the test thread must be moved off the main thread or Room rejects it.

I want a static method that swaps the shared instance for one built with Room.inMemoryDatabaseBuilder and with allowMainThreadQueries. It should return the new instance and leave it in INSTANCE, so that every later getInstance call returns it. An alternative is a factory that returns a separate in-memory database without touching INSTANCE. I reject it because the injector calls getInstance directly, so repositories built through it would still see the file database and diverge from what the test writes. Replacing the shared instance keeps the usual access path working unchanged. getInstance itself stays exactly as it is: when INSTANCE is non-null it simply returns it.

The swap happens under the same LOCK that getInstance uses, so a concurrent getInstance cannot see a half-built value or create a file database in the middle of the swap. If an instance already exists and isOpen() reports true, I close it first. That releases its connection, and a later swap does not leak the previous in-memory store. The trade-off is that anything still holding DAOs from the old instance, such as a repository built before the call, will fail on use. So the method is meant to be called at the start of a test, before the injector is used, and its comment says so. Calling it again deliberately yields another empty database. Each in-memory database lives only as long as its object and writes no file. The header comment at the top of the class should mention this second way of setting the instance, because it currently describes only getInstance.

For example, a test that inserts a Baby and then calls getInstance in a later scenario still finds that row today, because both calls return the one file-backed object. With the new method called at the start of each scenario, the first getInstance afterwards returns the in-memory object just built, its Baby table starts empty, and a query made directly on the test thread is accepted rather than rejected for running on the main thread.

A test should pin down three things. getInstance returns the very object that the in-memory call returned. A second in-memory call produces a different, empty instance and closes the first, so isOpen() on the old one is false. A DAO query issued on the calling thread succeeds after the swap.

@@ -1,7 +1,8 @@
 /*
  * Room database with one table per model class listed in the annotation, at schema version 3, with
  * DateConverter registered for all its DAOs. getInstance builds it once under a lock and returns
- * the shared instance.
+ * the shared instance. useInMemoryInstance replaces that shared instance with a fresh database
+ * kept only in memory, so tests start empty and leave no file behind.
  */
 package com.example.alexi.babybee.Data.Database;
 
@@ -51,6 +52,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces the shared instance with a new database held only in memory and returns it.
+     * Later getInstance calls return this instance until this method is called again.
+     * Any previous open instance is closed, so call this before DAOs are handed out.
+     * Main-thread queries are allowed because test code usually runs there.
+     */
+    public static BabyBeeRoomDatabase useInMemoryInstance(Context context){
+        Log.d(TAG, "useInMemoryInstance: ");
+        synchronized (LOCK){
+            if(INSTANCE != null && INSTANCE.isOpen()){
+                INSTANCE.close();
+            }
+            INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                    BabyBeeRoomDatabase.class)
+                    .allowMainThreadQueries()
+                    .build();
+        }
+        return INSTANCE;
+    }
+
     // Types of Data Access Objects
     public abstract BabyDao babyDao();
     public abstract SleepDao sleepDao();
